The symptom list says nothing in logcat when it is given bad input. A missing list or a type that matches neither screen is accepted silently and only breaks later, far from the code that passed it. A symptom without a name becomes an unexplained blank row. A failed tap leaves no record of the row or the intended screen.

Please make these cases traceable from logcat, along with normal creation and taps. What the list shows, opens, passes on or throws must stay as it is. Messages about taps must not reveal which symptom the user chose.

The adapter takes three constructor arguments, stores them and says nothing about them. Two of them can be wrong in ways that only matter later. The list is dereferenced when rows are counted or bound, and current_type is consulted when a row is tapped. In both cases the failure comes after the constructor has returned, so the stack trace points at the adapter or the framework and not at the code that supplied the bad value.

The type is the clearer case. It is a plain int, and only TYPE_C, which is 1, and TYPE_O, which is 2, have a meaning. The switch in the click handler has no branch for anything else, so another value leaves the Intent without a target class, and the handler still goes on to startActivity. The platform then most likely throws an ActivityNotFoundException for an Intent that carries just an extra, and that text does not mention current_type at all. CheckSelfCategoryActivity passes 1 and 2, so today's caller is fine; the gap is for the next caller.

A blank name is a quieter problem. bindView deliberately clears the text view and returns, which is right for a recycled row, but the result on screen is an empty line that can still be tapped. Someone looking at it cannot tell a layout fault from a bad record. The adapter knows both the position and the symptom's code at that moment, and it discards that knowledge.

The tap has one more weak point. The code is read with list.get(getLayoutPosition()), and the list is shared with whoever built the adapter. If that list shrinks before the next layout pass, or the holder has lost its position, the index is out of range and the call throws. The exception gives an index, but not that a tap caused it or which screen was due to open.

I want to report these conditions where they are first known and leave the outcomes alone. It would be tempting to reject an unknown type with an IllegalArgumentException, or to ignore a tap with a stale position. Either would change what callers and users get, and the need here is to see the problem. So every new check only writes a message, and the existing statements still run in the same order afterwards.

For the constructor I put the reporting in a small private method that runs once the fields are set. A null list is logged as an error, otherwise a debug line gives the number of symptoms at that moment. That number can legitimately be 0 if the shared list is filled afterwards, so I do not treat an empty list as a fault. The null test also matters for safety: asking a null list for its size there would move the crash into the constructor. An unknown type gets a warning, and both problem messages include the context, because that normally identifies the screen that made the adapter.

For the tap I log before the symptom is read. If I logged after startActivity, the failing cases would be exactly the ones with no message. The target comes from the Intent's own component and not from a second switch that maps types to names, since such a copy could drift from the real routing. A null component then means that no screen was chosen. I also add an explicit default branch to the switch; it does nothing but say that this case exists and is reported.

What goes into the messages needs care. A tapped symptom is health information about the user, so the tap messages carry the position, the count, and the screen or the type, but neither name nor code. The blank-row warning does include the code, because there it identifies a faulty record that happened to be bound and says nothing about anyone's choice. Without it the warning would be hard to act on, as a position in a shared list may mean something else a moment later.

Take current_type 3 with a list of 10 symptoms. Under the present lines construction is silent, and a tap on position 4 goes straight to a start with no target. Under the new lines construction logs "created with 10 symptoms" and then the warning "unknown current_type=3, taps open no screen" with the context. The tap logs "tap at position 4 has no screen to open, current_type=3" before the same start is attempted. If the list has shrunk to 4 entries by then, the tap logs "tap at position 4 is outside the list of 4 symptoms" instead, and list.get(4) throws as it does now.

The range check comes first in that chain because it matches the order of failure: the read of the code happens before the start. One tap therefore produces one message, describing the failure that comes first. The blank-row warning can repeat, since a row is bound again when it scrolls back into view. I accept that. Remembering reported positions would need state that goes stale whenever the shared list changes, and a healthy list produces no such warnings.

The tag needs its own thought. The click handler already uses the string "TAG" as an extra key, so a constant named TAG beside it would be misleading, and I call it LOG_TAG. The full class name has 25 characters, while older Android versions limit tags to 23 for Log.isLoggable, so the value is shortened to CheckSelfCategory2. The file comment should also mention the diagnostics and the rule about tap messages, so that nobody later adds the symptom for convenience.

Tests should pin down that types 1 and 2 give no warning, that 3 gives one at construction, and that a null list does not throw there. A blank name should still leave an empty text and produce a warning with its position and code. For a tap, the started Intent should carry the same extra as before, an out-of-range position should still throw after its message, and no tap message should contain the symptom's name or code.

@@ -3,12 +3,17 @@
  * doctor-booking screen, chosen by current_type, and passes the tapped symptom's code. Names are
  * read from the shared list at bind time. The code is read again at click time, from the holder's
  * layout position.
+ *
+ * Diagnostics go to logcat under LOG_TAG: bad constructor arguments, rows without a name, and where
+ * each tap leads. They only report and never change what the list shows or opens. The tapped
+ * symptom is health data, so tap messages give the position and the screen, not the name or code.
  */
 package com.Symevia.activity.newteam.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     public final static int TYPE_C = 1;
     public final static int TYPE_O = 2;
 
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private final static String LOG_TAG = "CheckSelfCategory2";
+
     private int current_type;
 
     /**
@@ -46,7 +57,25 @@
         this.list = list;
         this.mContext = mContext;
         this.current_type=current_type;
+        logArguments();
+    }
 
+    /**
+     * Reports arguments that only fail later: a null list when the rows are counted, an unknown
+     * type when a row is tapped. By then the code that passed them is no longer on the stack.
+     */
+    private void logArguments() {
+        if (list == null) {
+            Log.e(LOG_TAG, "created without a list, context=" + mContext);
+        } else {
+            // The list is shared and may be filled later, so a size of 0 is not a fault here.
+            Log.d(LOG_TAG, "created with " + list.size() + " symptoms, current_type="
+                    + current_type);
+        }
+        if (current_type != TYPE_C && current_type != TYPE_O) {
+            Log.w(LOG_TAG, "unknown current_type=" + current_type
+                    + ", taps open no screen, context=" + mContext);
+        }
     }
 
     @Override
@@ -87,9 +116,31 @@
             // text.
             if (StringUtils.isEmpty(list.get(position).getName())) {
                 addressItem_tv.setText("");
+                // On screen this looks like a layout fault; the code tells which record to fix.
+                Log.w(LOG_TAG, "symptom without a name at position " + position + ", code="
+                        + list.get(position).getCode());
                 return;
             }
             addressItem_tv.setText(list.get(position).getName());
+        }
+
+        /**
+         * Reports where a tap leads. It runs before the symptom is read and the screen is started,
+         * so the message is written even if one of those fails.
+         */
+        private void logTap(Intent intent) {
+            int position = getLayoutPosition();
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                Log.e(LOG_TAG, "tap at position " + position + " is outside the list of " + count
+                        + " symptoms");
+            } else if (intent.getComponent() == null) {
+                Log.e(LOG_TAG, "tap at position " + position
+                        + " has no screen to open, current_type=" + current_type);
+            } else {
+                Log.d(LOG_TAG, "tap at position " + position + ", " + count
+                        + " symptoms, opening " + intent.getComponent().getClassName());
+            }
         }
 
         @OnClick({R.id.addressItem_root})
@@ -107,7 +158,11 @@
                         case TYPE_O:
                             intent.setClass(mContext,Doc_Order.class);
                             break;
+                        default:
+                            // The intent keeps no target class; logTap reports the type.
+                            break;
                     }
+                    logTap(intent);
 
                     // The value put under CheckSelfAdapter's position key is the symptom's code,
                     // not a row index.
